Active operations in a sector that lack a standard goal or a principal work unit vanish from the active operations list without any sign. Give callers a way to find those incomplete entries for a sector, so the registration can be corrected, while leaving the existing list as it is.

The comment on queryOperacoesAtivas states the limitation plainly: its inner fetch joins drop operations that lack a standard goal or a principal unit. Nothing in the result says that this happened, so an incomplete operation looks the same as one that was never linked to the sector. The operation generator for schedules reads this list, so a missing goal probably surfaces only as a step absent from the generated schedule.

Turning those inner joins into left joins would bring the missing entries back, but it would also hand the generator operations with a null goal or unit, which it probably does not expect. I prefer to leave that result alone and add a companion query, queryOperacoesAtivasIncompletas, that returns exactly what the first one drops. It left-joins both associations and keeps the rows where either one is absent. I test the ids of the joined aliases instead of the association paths, so the check does not depend on which side holds the foreign key. Both associations are fetched, which lets a caller see which of the two is missing without another query.

Take a sector with three active operations at sequences 1, 2 and 3, where the second has a principal unit but no standard goal. Today queryOperacoesAtivas gives 1 and 3, and 2 disappears. With the new query that list is still 1 and 3, and the companion gives just 2. If operation 3 also loses its principal unit, the companion gives 2 and 3, in that order, because it sorts on seqOperacao.

The two null checks need parentheses, otherwise the "or" would escape the situation and sector filters. A null or unsaved sector gives the empty list. An operation missing both associations must appear once, and an inactive one not at all. A test should pin those cases, plus the fact that no entry shows up in both lists. The existing comment should also point to the new query, since that is where a reader learns that entries are dropped.

@@ -120,7 +120,7 @@
 	/**
 	 * Returns the sector's active operation entries in sequence order, with the operation, its
 	 * units and its standard goal fetched in the same query. The inner fetch joins drop operations
-	 * that lack a standard goal or a principal unit.
+	 * that lack a standard goal or a principal unit; queryOperacoesAtivasIncompletas returns those.
 	 */
 	public List<OperacaoSetorProducao> queryOperacoesAtivas(final SetorProducao setorProducao) {
 		if (setorProducao == null || setorProducao.getIdSetor() == null) {
@@ -148,6 +148,29 @@
 	}
 	
 	/**
+	 * Returns, in sequence order, the sector's active operation entries that queryOperacoesAtivas
+	 * leaves out because the operation lacks a standard goal or a principal unit. Both are fetched,
+	 * so the caller can tell which one is missing.
+	 */
+	public List<OperacaoSetorProducao> queryOperacoesAtivasIncompletas(final SetorProducao setorProducao) {
+		if (setorProducao == null || setorProducao.getIdSetor() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		
+		final StringBuilder hql = new StringBuilder();
+		hql.append("select ospr from SetorProducao sepr ");
+		hql.append(" inner join sepr.operacoes ospr ");
+		hql.append(" inner join fetch ospr.operacao oppr ");
+		hql.append(" left join fetch oppr.unidadeTrabalhoPrincipal utpr ");
+		hql.append(" left join fetch oppr.metaPadrao mepa ");
+		hql.append(" where oppr.dmSituacao = ? and sepr.id = ? ");
+		hql.append(" and (utpr.id is null or mepa.id is null) ");
+		hql.append(" order by ospr.seqOperacao ");
+		
+		return dao.query(hql.toString(), new Object[] {AtivoInativo.ATIVO, setorProducao.getIdSetor()});
+	}
+	
+	/**
 	 * There is no where clause, so every SetorProducao row gets the given area. The area must be
 	 * non-null.
 	 */
